The banner grid takes a span count when data is set, but ignores it: every cell is cropped to the same fixed 90dp height whatever its width. A single full-width banner, a two-column grid and a three- or four-column grid all get identical strips, so on wider screens or with different column counts the images lose their shape and the crop cuts away more than it should. Cells should keep a steady width-to-height proportion that suits the number of columns. They should fall back to the old fixed height only when no width is known, so every pick module using the grid looks right on any screen.

Today `setData(HomePickData pickData, int spanCount)` parses the banners, swaps the list and calls `notifyDataSetChanged()`, and `spanCount` is never read. `onCreateViewHolder` builds each cell as a `SuperDraweeView` with `CENTER_CROP`, `MATCH_PARENT` width and a height of `DensityUtil.dp2px(90d)`. The width follows whatever column the grid gives the cell, but the height never does. That is the cause of the problem: the shape of a cell is whatever the screen width divided by the column count happens to be, set against a constant 90dp.

Two numbers show how this goes wrong. On a list 360dp wide, a single-column module gives a 360 by 90dp strip, a two-column grid gives 180 by 90dp cells, and a three-column grid gives 120 by 90dp cells. On a list 411dp wide, the single column becomes 411 by 90dp. The same artwork is cropped differently on each device, and the three-column cells come out squat instead of square.

What I want is a height worked out from the cell's own width and a proportion chosen from the span count. I pick the proportions so the common cases keep today's look on a 360dp-wide list. One column uses a height of a quarter of the width, so 360dp wide gives 90dp. Two columns use half the width, so 180dp gives 90dp. Three or more columns use square cells, so four columns of 90dp give 90dp and three columns of 120dp give 120dp. On the 411dp list the single banner becomes roughly 103dp high instead of 90dp, which keeps its shape. A span count of zero or less is treated as a single column, because that is the only sensible reading of "no columns given".

There is one approach the code itself suggests: compute the height in `onCreateViewHolder` from `parent.getWidth()` divided by the span count and put it into the `RecyclerView.LayoutParams`. I am not doing that. When the first holders are created, the RecyclerView is often not laid out yet, so its width is still zero. The parent width also includes padding and item decorations that the grid removes before it hands a column to the cell. The only width that is actually right is the one the cell is measured with. So the height belongs in measurement.

For that I give the adapter a small private subclass of `SuperDraweeView` that overrides `onMeasure`. It lets the superclass measure first, then replaces the height with `Math.round(width * heightRatio)` whenever the measured width is positive and a ratio is set. `SuperDraweeView` is already built here with a public `(Context)` constructor, so subclassing it should work, though it probably still has to be checked that the library class is not final. It also has to be checked that nothing in its own measuring depends on the height we override. The 90dp layout param stays in place as the fallback. If the cell is measured with no usable width, the result is exactly what it is today.

The proportion lives in an adapter field, `heightRatio`, set in `setData` through a small static helper that maps a span count to a ratio. The field is initialised from that same helper with one column, so it is never zero. A cell receives the ratio twice: once when it is created, and again on every bind. The second time matters because a caller can call `setData` again with a different span count. Views that are already attached or recycled would keep their cached measurement, since `notifyDataSetChanged` invalidates holders but does not force each child to remeasure. So the cell's setter calls `requestLayout()` only when the ratio really changes. Rebinding with an unchanged ratio costs nothing extra, and a changed ratio reliably reshapes the cell.

Image loading does not change. `DraweeImageLoader.with(context).loadImage(...)` still receives the view cast to `SuperDraweeView`, and the subclass satisfies that cast. Click handling, `getAdapterPosition()` at tap time, `parseBanners` and `getItemCount` are all untouched. The holders that call `parseBanners` to decide whether to show a module see the same nulls as before.

The callers pass 1 from the fixed-banner holder and a real `spanCount` from the jigsaw holder and the personal-page view. All of them compile unchanged. The single-column holder now gets the quarter-width proportion, and the grids get half-width or square cells. That visible difference is exactly what the task asks for, so nothing else in those callers needs to move.

Some comments become false and need fixing. The file header speaks of "one fixed-height cropped image per cell", and the comment in `onCreateViewHolder` says every cell is 90dp high. Both have to describe the measured proportion, with 90dp only as the fallback. I also add a short note in `setData` explaining that the proportion comes from the span count and that cells on screen pick it up on rebind.

There are a few edge cases. A width of zero, as with an unspecified measure spec, keeps the 90dp layout height, because the override only acts when `getMeasuredWidth()` is positive. A ratio of zero is never produced, but the override guards against it anyway rather than collapsing the cell. Rounding uses `Math.round`, so a 541px-wide single-column cell gets a height of 135px, not 135.25. Very large span counts simply give small squares, which suits thumbnails.

A test should pin down the helper mapping: zero, one, two, three and four columns should give a quarter, a quarter, a half, one and one. A measurement test on the cell should check that measuring at an exact width of 400px gives heights of 100, 200 and 400 for the three ratios. It should also check that measuring with an unspecified width keeps the layout-param height. A last check should call `setData` twice with different span counts and confirm that a rebound holder is measured with the new proportion.

@@ -1,5 +1,6 @@
 /*
- * Adapts a module's banner list to a RecyclerView, with one fixed-height cropped image per cell,
+ * Adapts a module's banner list to a RecyclerView, with one cropped image per cell whose height
+ * follows the cell's measured width in a proportion chosen from the span count given to setData,
  * and reports each tap with its banner and adapter position. Its static parseBanners is also the
  * shared check the pick holders use to decide whether a module has anything to show. setData uses
  * the same parse and falls back to an empty list.
@@ -38,6 +39,19 @@
     private List<MTopBannerData.BannerItem> items = new ArrayList<>();
     private OnBannerClickListener onBannerClickListener;
 
+    /** 单列 banner：高为宽的 1/4。 */
+    private static final float SINGLE_COLUMN_HEIGHT_RATIO = 1f / 4;
+    /** 两列宫格：高为宽的 1/2。 */
+    private static final float TWO_COLUMN_HEIGHT_RATIO = 1f / 2;
+    /** 三列及以上：正方形。 */
+    private static final float MULTI_COLUMN_HEIGHT_RATIO = 1f;
+
+    /**
+     * Cell height as a fraction of the cell's measured width; never zero, and replaced by
+     * setData according to the span count.
+     */
+    private float heightRatio = heightRatioFor(1);
+
     public DetailsStillsAdapter(Context context) {
         this.context = context;
     }
@@ -59,11 +73,24 @@
     }
 
     /**
-     * 解析模块 JSON 中的 banner 列表并刷新；解析不出时清空。
+     * 按列数选择格子的宽高比例；列数小于 1 时按单列处理。
+     */
+    private static float heightRatioFor(int spanCount) {
+        if (spanCount <= 1) {
+            return SINGLE_COLUMN_HEIGHT_RATIO;
+        }
+        return spanCount == 2 ? TWO_COLUMN_HEIGHT_RATIO : MULTI_COLUMN_HEIGHT_RATIO;
+    }
+
+    /**
+     * 解析模块 JSON 中的 banner 列表并刷新；解析不出时清空。格子高度按 spanCount 对应的比例随宽度变化。
      */
     public void setData(HomePickData pickData, int spanCount) {
         List<MTopBannerData.BannerItem> banners = parseBanners(pickData);
         items = banners == null ? new ArrayList<MTopBannerData.BannerItem>() : banners;
+        // The proportion depends on how many columns share a row; cells already created pick it
+        // up when they are rebound.
+        heightRatio = heightRatioFor(spanCount);
         // Refreshes every cell because the whole list may have been replaced.
         notifyDataSetChanged();
     }
@@ -75,8 +102,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cells are built in code rather than inflated. Each is the full width of its column and
-        // 90dp high, converted to pixels by DensityUtil.
-        SuperDraweeView imageView = new SuperDraweeView(parent.getContext());
+        // its height is worked out from that width when measured; the 90dp given here, converted
+        // to pixels by DensityUtil, only applies when no width is known.
+        CellImageView imageView = new CellImageView(parent.getContext());
+        imageView.setHeightRatio(heightRatio);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(90d)));
         return new RecyclerView.ViewHolder(imageView) {
@@ -86,6 +115,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MTopBannerData.BannerItem item = items.get(position);
+        ((CellImageView) holder.itemView).setHeightRatio(heightRatio);
         DraweeImageLoader.with(context).loadImage(item.getBannerImgUrl(), (SuperDraweeView) holder.itemView, 0);
         // The listener reads the adapter position at tap time rather than at bind time; with a
         // null listener, taps do nothing.
@@ -100,4 +130,33 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * 宫格图片：高度 = 测量宽度 × heightRatio；宽度未知时保留布局参数中的高度。
+     */
+    private static class CellImageView extends SuperDraweeView {
+
+        private float heightRatio;
+
+        CellImageView(Context context) {
+            super(context);
+        }
+
+        void setHeightRatio(float ratio) {
+            // Only a real change forces a new measure, so rebinding with the same ratio is free.
+            if (ratio != heightRatio) {
+                heightRatio = ratio;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            if (heightRatio > 0 && width > 0) {
+                setMeasuredDimension(width, Math.round(width * heightRatio));
+            }
+        }
+    }
 }
